When a series has no in-collection comics with a release date, asking for its nearest comic gives 0, even if the collection holds issues known only by number or without one. It should then give the first or last of those owned comics, so such series can still be represented.

getNearestComicIdForCoverOption looks only at inCollectionReleaseDateList. It takes the first entry for EARLIEST and the last for LATEST, and an empty list collapses to 0. Yet a series can hold owned comics in inCollectionIssueNumberList or inCollectionNoIssueNumberList alone, and getCoverPath already ranks those two straight after the release-date list. So the id lookup treats a series as having nothing when the cover lookup would happily consider its entries. FolderItemSeries returns this id directly, so the 0 travels on to whatever asks the folder item for it.

I want both functions to share one ranking of the in-collection lists rather than spell it out twice, so a small private helper returns the three lists in order and getCoverPath appends the three not-in-collection lists to it. Its scan order stays exactly as it is. The id lookup then picks the first non-empty list and applies the option inside that list. I prefer this to joining all three lists and taking the overall first or last: with a joined list, LATEST would return a comic without an issue number even when dated ones exist, which would change today's answers.

With an empty release-date list and issue-number entries with ids 41, 42 and 43, both options give 0 today; they will give 41 for EARLIEST and 43 for LATEST. With release-date ids 10 and 12 plus an issue-number entry 3, the results are 10 and 12 now and remain so.

I deliberately leave not-in-collection comics out of the fallback, since the function has only ever answered with owned ones; a series with none still gives 0. Callers probably read 0 as "no comic", which still has to be checked, but that meaning does not change. Tests should pin down the fallback to each of the two other lists under both options, the precedence of dated entries, the 0 when all three are empty, and the unchanged order in getCoverPath.

@@ -40,10 +40,7 @@
     fun getCoverPath(option: SeriesCoverOption) : String? {
         // In-collection lists come before not-in-collection ones, so a not-in-collection cover is
         // used only when no in-collection entry has a file on disk.
-        val sortedListList = listOf(
-                this.inCollectionReleaseDateList,
-                this.inCollectionIssueNumberList,
-                this.inCollectionNoIssueNumberList,
+        val sortedListList = inCollectionListsByPriority() + listOf(
                 this.notInCollectionReleaseDateList,
                 this.notInCollectionIssueNumberList,
                 this.notInCollectionNoIssueNumberList
@@ -57,14 +54,22 @@
         return null
     }
 
+    // In-collection lists, most preferred first
+    private fun inCollectionListsByPriority() : List<List<SeriesCoverThing>> = listOf(
+            this.inCollectionReleaseDateList,
+            this.inCollectionIssueNumberList,
+            this.inCollectionNoIssueNumberList
+    )
+
     /**
-     * Uses only the in-collection release-date list, taking its first or last entry, and returns 0
-     * when that list is empty.
+     * Takes the first or last entry of the most preferred in-collection list that has any entries,
+     * and returns 0 when all of them are empty. Not-in-collection comics are never returned.
      */
     fun getNearestComicIdForCoverOption(option: SeriesCoverOption) : Int {
+        val list = inCollectionListsByPriority().firstOrNull { it.isNotEmpty() } ?: return 0
         return when(option) {
-            SeriesCoverOption.EARLIEST -> this.inCollectionReleaseDateList.firstOrNull()?.comicId ?: 0
-            SeriesCoverOption.LATEST -> this.inCollectionReleaseDateList.lastOrNull()?.comicId ?: 0
+            SeriesCoverOption.EARLIEST -> list.first().comicId
+            SeriesCoverOption.LATEST -> list.last().comicId
         }
     }
 
